Parcelling an AddressBean costs the same for every entry, however little it holds. A title icon of -1, an empty title text, a havingChild of 1 and both booleans each take their own slot, though an ordinary address row probably carries nothing beyond those values. Addresses are handled in lists, so the waste repeats per row in both directions and uses up limited transaction space.

Make such entries cheaper to write and read, and no entry larger than today. Every field must come back with exactly the value it had. The parcel layout may change; the bean's fields and the way callers use it may not.

writeToParcel treats every bean alike. It writes type, titleIcon, titleText, isSelect, the address fields, havingChild and requestNext unconditionally, and createFromParcel makes one read for each. Each boolean occupies a whole int, and an empty titleText still goes through writeString and readString, which means a length and a terminator in the parcel and a string to rebuild on the other side. None of this is slow for one bean, but the cost is fixed per entry and the work is repeated for each one.

The bean does travel in groups: the address settings view model publishes a List of AddressBean, and the click listener iterates over an adapter's item list. Whether every such list ends up in a parcel still has to be checked, but being Parcelable is how this class moves between components, and a binder transaction has a bounded buffer. So bytes per row matter as well as calls per row.

The redundancy sits in the display state. A row that is only an address probably has titleIcon at -1, titleText empty and havingChild at 1, since I take those to be the values a bean gets when nobody sets them. I let one leading int, the mask, carry isSelect and requestNext as bits, and use three more bits to say whether titleIcon, titleText and havingChild follow. A field whose bit is clear is not written, and createFromParcel supplies -1, the empty string or 1 in its place. Correctness does not hang on my guess about unset beans: the writer skips exactly the values the reader fills in, so a bean created with other values merely takes the longer path.

Packing only the two booleans would be the smaller step, but it saves a single int and leaves the empty string in place. Going the other way and making everything optional is not worth it either. The name, adCode and level are what an address row is for, so they are probably filled in, and type probably differs between kinds of row. The coordinates have a trap of their own: a check against 0.0 treats -0.0 as equal, so skipping them could change the sign of a zero. All of these stay unconditional.

Take a row with type 0, titleIcon -1, titleText empty, isSelect false, havingChild 1 and requestNext true. Today that is eleven writes, and the five display and state values I am after take four ints plus an empty string. With the mask, those five become the single value 2, the requestNext bit, so the row needs seven writes: the mask, type, name, adCode, lng, lat and level. Reading shrinks in the same way, and no empty title string is decoded.

Now take a heading with titleIcon 5, titleText "Hot" and the other values as before. The mask is 2 + 4 + 8 = 14, the icon and text follow type, and havingChild is still omitted. In the worst case all three optional fields are present, and the parcel is still one int shorter than today, because the mask replaces two boolean ints. No bean gets bigger.

Null strings need care, because JSON parsing can put a null into a field Kotlin regards as non-null. I compare titleText with `!= ""` instead of calling a method on it. That comparison tolerates null, so a null title is still written and still fails at the `!!` while reading, as it does now. The writer decides presence once, when it builds the mask, and then tests the mask bits, so the mask cannot disagree with what follows it. Constructor arguments are evaluated left to right, so reading the mask into a local first keeps the remaining reads in step with the writes.

The layout itself does change, so both sides have to move together, and the comments that describe one int per boolean and a write for every field need correcting. Bytes marshalled by an older build would not read back; parcels are not meant for storage, but a quick search for such use is sensible. A test should round-trip a plain row, a row with every optional field set, each optional field on its own and all four combinations of the booleans. It should also put two beans in one parcel, since a skipped read in the first would corrupt the second, and assert that the plain row takes less space than the full one.

@@ -1,7 +1,8 @@
 /*
  * AddressBean holds one address entry together with list display state (type, title icon and text,
- * selection flag) and moves between Android components as a Parcelable. writeToParcel writes the
- * eleven constructor fields in declaration order, and CREATOR rebuilds them by reading in that
+ * selection flag) and moves between Android components as a Parcelable. writeToParcel writes a
+ * mask holding the booleans, then the other fields in declaration order, skipping a title icon,
+ * title text or havingChild at its default, and CREATOR rebuilds them by reading in that
  * same order, so the two must change together. The @SerializedName annotations tie fields to JSON
  * keys, so for example the key "name" fills addressName.
  */
@@ -27,19 +28,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The mask carries both booleans and marks which optional fields follow. A field is left
+        // out only when it holds the value that createFromParcel fills in for it.
+        var mask = 0
+        if (isSelect) mask = mask or MASK_SELECT
+        if (requestNext) mask = mask or MASK_REQUEST_NEXT
+        if (titleIcon != -1) mask = mask or MASK_TITLE_ICON
+        if (titleText != "") mask = mask or MASK_TITLE_TEXT
+        if (havingChild != 1) mask = mask or MASK_HAVING_CHILD
+        parcel.writeInt(mask)
         parcel.writeInt(type)
-        parcel.writeInt(titleIcon)
-        parcel.writeString(titleText)
-        // Booleans are stored as an int, 1 for true and 0 for false, and createFromParcel turns
-        // any nonzero int back into true.
-        parcel.writeInt(if (isSelect) 1 else 0)
+        if ((mask and MASK_TITLE_ICON) != 0) parcel.writeInt(titleIcon)
+        if ((mask and MASK_TITLE_TEXT) != 0) parcel.writeString(titleText)
         parcel.writeString(addressName)
         parcel.writeInt(adCode)
         parcel.writeDouble(lng)
         parcel.writeDouble(lat)
         parcel.writeString(level)
-        parcel.writeInt(havingChild)
-        parcel.writeInt(if (requestNext) 1 else 0)
+        if ((mask and MASK_HAVING_CHILD) != 0) parcel.writeInt(havingChild)
     }
 
     override fun describeContents(): Int {
@@ -47,23 +53,31 @@
     }
 
     companion object {
+        private const val MASK_SELECT = 1
+        private const val MASK_REQUEST_NEXT = 2
+        private const val MASK_TITLE_ICON = 4
+        private const val MASK_TITLE_TEXT = 8
+        private const val MASK_HAVING_CHILD = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressBean> {
             // Arguments are positional, so each read must match the write at the same position;
-            // the !! on readString throws if a null string comes back.
+            // an optional field the mask does not mark is not in the parcel and gets its default.
+            // The !! on readString throws if a null string comes back.
             override fun createFromParcel(parcel: Parcel): AddressBean {
+                val mask = parcel.readInt()
                 return AddressBean(
                     parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    if ((mask and MASK_TITLE_ICON) != 0) parcel.readInt() else -1,
+                    if ((mask and MASK_TITLE_TEXT) != 0) parcel.readString()!! else "",
+                    (mask and MASK_SELECT) != 0,
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    if ((mask and MASK_HAVING_CHILD) != 0) parcel.readInt() else 1,
+                    (mask and MASK_REQUEST_NEXT) != 0
                 )
             }
 
